The preset manager can enable and rename a channel's presets in place, but it has no way to turn one off again. When a scene is deleted on the wall, the only option is to drop or rebuild the whole list for that channel. Please add a way to disable a single preset by its id, and to disable all presets of a channel at once, without removing the entries. A disabled preset must no longer be reported as enabled, must not stay selected, and the callers should learn whether anything was found.

The manager keeps a SparseArray from a channel id to an ArrayList of PresetInfo entries and changes those entries in place. Every entry is looked up by sceneId. Enabling sets enabled to true and overwrites the name. Renaming overwrites only the name. The reads filter on the enabled flag, and hasEnabledPreset matches on name together with enabled. Nothing ever sets enabled back to false. Once a preset is switched on, it stays on until somebody replaces the whole list.

I know the videowall scene controller calls presets.remove(wallNo) and later presets.put(wallNo, presetList) to rebuild a channel. That and the presets.clear() call in VideoWallPresenter are the only routes today for a preset to stop showing as enabled. It is heavy for the common case of deleting one scene, and it throws away the names and flags of every other entry on that channel. Switching a preset off in place is the missing half of enablePreset, and it fits the way the class already works.

I want to switch the entry off and leave it in the list, not take it out. The reason is markSelected. When no sceneId matches, it falls back to using presetId as a 1-based position and selects presets.get(presetId - 1) if presets.size() >= presetId. Taking an entry out would shift every later entry down by one, so that fallback would quietly land on a different preset. Clearing the flag keeps the list size and the positions as they are. getEnabledPresets and hasEnabledPreset already skip disabled entries, so they need no change to respect the new state.

Three methods would now need the same "first entry with this sceneId" search: renamePreset, enablePreset and the new disable method. renamePreset returns inside its loop on the first match, and enablePreset breaks on the first match, so both really mean "the first entry with that sceneId". I will move that search into one small private static helper, findPreset, which returns the first match or null. The two existing methods then keep exactly their current behaviour. renamePreset still returns true only when the channel exists and a match is found, and enablePreset still touches only the first match. The helper is static because it works only on the list it is given.

disablePreset(presetId, channelId) mirrors renamePreset in shape and result. It looks up the channel and returns false when there is none. It finds the first entry with that sceneId and returns false when there is none. Otherwise it sets enabled to false and selected to false, and returns true. It returns true even if the entry was already disabled. The caller's question is "does this preset exist on this channel", the same question renamePreset answers, and the end state is the same either way.

Clearing selected with enabled is deliberate. The selected flag marks the scene currently shown on the wall. If a disabled preset stayed selected, a view that shows only enabled presets would have no entry marked as current. A view that shows all entries would show a disabled one as active. I keep the name on purpose. hasEnabledPreset ignores disabled entries anyway, so an old name cannot block a new preset from using it. enablePreset always writes a fresh name when the preset comes back.

disableAllPresets(channelId) covers the case of clearing a whole wall's scenes while keeping the slots. It walks the list, switches off every enabled entry, clears selected on all entries, and returns how many entries were enabled before. A missing channel returns 0, the same as a channel where nothing was enabled. Callers that need to tell the two apart can still check presets.get(channelId) themselves. I considered returning a boolean, but a count costs nothing and tells a caller whether a refresh is worth doing.

Here is a concrete example. Say channel 1 holds entries with sceneId 1, 2 and 3, and only sceneId 2 is enabled and selected, named "A". Today getEnabledPresets(1) returns a list with that one entry, and hasEnabledPreset(1, "A") is true, and no call can change either short of replacing the list. With the new lines, disablePreset(2, 1) returns true. After that, getEnabledPresets(1) returns an empty list, which is not null because the channel still exists. hasEnabledPreset(1, "A") is false, and the entry's selected flag is false. The list still has three entries, so markSelected(3, 1) still finds sceneId 3 by match.

Next, the positional fallback. After disabling, suppose markSelected(5, 1) is called on that three-entry list. No sceneId matches 5, and 3 >= 5 is false, so nothing is selected. That is the same result as before, because the size never changed. disablePreset(9, 1) returns false because no entry has sceneId 9. disablePreset(2, 7) returns false when channel 7 has no list. disableAllPresets(1) on the original list returns 1 and leaves no entry enabled or selected.

The class-level comment describes what enabling and renaming set. Now that a third in-place edit exists, that comment would be incomplete, so I will extend it to say that disabling clears the enabled and selected flags and keeps the entry and its name. The comments inside renamePreset still hold as written. I will add a short line to enablePreset saying that only the first match is enabled, which was implicit in its break before.

Nothing that callers use changes in signature or result. getInstance, the public presets field, getEnabledPresets, markSelected, hasEnabledPreset, renamePreset and enablePreset keep their parameters, return types and behaviour. The new methods are additions, and the helper is private. No import is needed: ArrayList and PresetInfo are already imported, and the helper uses nothing else.

I left one thing alone. markSelected's fallback can still select a disabled entry by position, and so can a direct sceneId match. That was already possible before, because the list holds entries that were never enabled. Deciding whether selection should skip disabled presets is a separate question. Changing it here would alter what markSelected does for current callers, which the task does not ask for.

A test should fill presets for one channel with a few entries, enable one, and select it. It should then check that disablePreset returns true and that the entry ends with enabled and selected both false. It should check that getEnabledPresets drops the entry but the stored list keeps its size, and that hasEnabledPreset no longer finds the name. The false results need their own cases: an unknown sceneId and an unknown channel. disableAllPresets needs a case that checks the returned count against the number that were enabled, and a case that checks it returns 0 for a missing channel. A regression check on renamePreset and enablePreset should confirm they still touch only the first entry when two entries share a sceneId, now that both go through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton maps a channel id to its PresetInfo list, and edits those entries in
- * place, matching presets by sceneId. Enabling sets the enabled flag and the name, and renaming
- * sets only the name. Reads filter entries on enabled, or on name together with enabled.
+ * place, matching presets by sceneId. Enabling sets the enabled flag and the name, renaming
+ * sets only the name, and disabling clears the enabled and selected flags while keeping the
+ * entry and its name. Reads filter entries on enabled, or on name together with enabled.
  */
 package com.hikvision.ivms4510hd.manager;
 
@@ -26,6 +27,17 @@
       }
     }
     return instance;
+  }
+  
+  /** 按sceneId查找预置点, 未找到时返回null */
+  private static PresetInfo findPreset(ArrayList<PresetInfo> presets, int presetId) {
+    // Only the first entry with this sceneId counts, so every in-place edit touches the same one.
+    for (PresetInfo preset : presets) {
+      if (preset.sceneId == presetId) {
+        return preset;
+      }
+    }
+    return null;
   }
   
   /** 获得该通道下已启用的预置点, 通道不存在时返回null */
@@ -131,11 +143,10 @@
 
         // Only the first entry with this sceneId is renamed. The result is false when the channel
         // or the preset is missing.
-        for (PresetInfo preset : presets) {
-          if (preset.sceneId == presetId) {
-            preset.name = name;
-            return true;
-          }
+        PresetInfo preset = findPreset(presets, presetId);
+        if (preset != null) {
+          preset.name = name;
+          return true;
         }
 
       }
@@ -157,14 +168,67 @@
 
       if (presets != null) {
 
+        // Only the first entry with this sceneId is enabled.
+        PresetInfo preset = findPreset(presets, presetId);
+        if (preset != null) {
+          preset.enabled = true;
+          preset.name = name;
+        }
+
+      }
+    }
+
+    /**
+     * 禁用预置点, 预置点仍保留在列表中
+     * 
+     * @param presetId
+     *            预置点id
+     * @param channelId
+     *            通道id
+     */
+    public final boolean disablePreset(int presetId, int channelId) {
+      ArrayList<PresetInfo> presets = this.presets.get(channelId);
+
+      if (presets != null) {
+
+        // Only the first entry with this sceneId is disabled. The entry stays in the list so that
+        // positions used by markSelected do not shift, and its name stays as it is. The selection
+        // is cleared so that no disabled preset remains the current one. The result is true
+        // whenever the preset exists, even if it was already disabled.
+        PresetInfo preset = findPreset(presets, presetId);
+        if (preset != null) {
+          preset.enabled = false;
+          preset.selected = false;
+          return true;
+        }
+
+      }
+      return false;
+    }
+
+    /**
+     * 禁用该通道下所有预置点, 预置点仍保留在列表中
+     * 
+     * @param channelId
+     *            通道id
+     * @return 之前处于启用状态的预置点个数, 通道不存在时为0
+     */
+    public final int disableAllPresets(int channelId) {
+      ArrayList<PresetInfo> presets = this.presets.get(channelId);
+      int count = 0;
+
+      if (presets != null) {
+
+        // Every entry loses its selection, and only entries that were enabled are counted.
         for (PresetInfo preset : presets) {
-          if (preset.sceneId == presetId) {
-            preset.enabled = true;
-            preset.name = name;
-            break;
+          if (preset.enabled) {
+            preset.enabled = false;
+            count++;
           }
-        }
-
-      }
+          preset.selected = false;
+        }
+
+      }
+      return count;
     }
 }
